The splash screen always opens Main after exactly one second, whether or not the local fonts have been read yet. On a slow device Main can therefore appear with nothing stored for local fonts and fill in only when the later broadcast arrives. The switch to Main also happens on a background timer thread. The splash should stay up for at least one second and until the local fonts are ready, but never longer than five seconds. The switch to Main should happen on the UI thread, exactly once, and never after the splash has been destroyed.

Today onCreate calls init and loadData, then creates a Timer and schedules a TimerTask for 1000 ms. When the task fires, it calls startActivity for Main and then finish. Its comment says it runs on the Timer's thread and not the UI thread. In onDestroy, timer.cancel() ends that thread, and the comment there says that if the screen goes away before one second has passed, Main is never opened from here.

loadData starts a plain Thread. It reads the local fonts, stores them with setLocalFonts, and sends "loadLocalFontFinish". Then it moves on to the online sorts, the push font and the banners. Nothing links this thread to the timer, so the one-second switch and the local font load race each other. If DataCenter.getLocalFonts takes longer than a second, Main opens before FontApplication holds any local fonts. Main then has to rely on catching the broadcast later. Local fonts come from the device and are what the user sees first, so waiting for them is the natural condition for leaving the splash. The online steps depend on the network and must not hold the splash.

The second weakness is the thread. startActivity and finish are called from the Timer thread. That is not where an activity's own lifecycle calls belong, and the timer flow cannot easily be combined with a signal from the loader. If all of the decision moves onto the main looper, every flag can be read and written from one thread without locks.

My plan is to drop Timer and TimerTask and use a Handler bound to Looper.getMainLooper(). I also add two constants, SPLASH_MIN_DELAY at 1000 ms and SPLASH_MAX_DELAY at 5000 ms. onCreate posts two delayed runnables. The first marks the minimum delay as passed and calls a small check that opens Main only if the local fonts are loaded too. The second opens Main without conditions. It is the safety net for a loader that is very slow or whose first step throws. In that case the thread dies and nothing else would ever report back.

Inside the loader, right after the existing "loadLocalFontFinish" broadcast, I post a runnable to the same handler. It sets localFontsLoaded and runs the same check. It comes after both setLocalFonts and the broadcast, so the rule in the existing comment still holds: data is stored before anyone is told about it. The rest of the loader stays as it is. Online sorts, the push font, banners and the banner pictures still load afterwards, in the same order, with the same broadcasts.

All three paths end in one method that opens Main. It returns at once if Main has already been opened, if the activity has been destroyed, or if isFinishing() is true. Otherwise it sets mainOpened, clears the handler with removeCallbacksAndMessages(null) so the five-second fallback cannot fire later, starts Main and calls finish. The mainOpened flag matters because the fallback and the loader signal can both arrive after the minimum delay has been handled.

Why not just keep the Timer and make it longer? A fixed larger delay punishes fast devices. On a fast device the local fonts are probably ready well inside the first second, and the splash would sit there for nothing. I also considered having the loader call startActivity directly once the fonts are in. That would drop the one-second minimum the splash has today and put the switch back on a background thread. A CountDownLatch or join on the loader would block the UI thread. Two flags checked on the main looper keep the current minimum and add the wait without blocking anything.

The destroyed case needs care. Under the old code, cancelling the Timer in onDestroy was enough, because only the timer could open Main. Now the loader thread can post its runnable after onDestroy has already cleared the handler, since the thread keeps running after the activity is gone. If the activity was destroyed because the user backed out, isFinishing() already stops it. But after a configuration change, isFinishing() is false on the old instance. If its minimum delay had passed, the late post would start Main from a dead activity. So onDestroy sets a destroyed flag before clearing the handler, and the open method checks it. The outcome the old comment describes still holds: a splash destroyed early never opens Main. I reword that comment, because it talks about the Timer's thread and about one second.

A recreated instance runs onCreate again. It therefore starts its own loader and its own pair of delays, just as it starts a second loader today. Each instance tracks only its own flags, so the new instance opens Main when its own loader reports or its own fallback fires. I am not changing the fact that loadData runs per instance. That is a separate question from how the splash decides to leave.

The header comment at the top of the class says the screen opens Main "after one second". That becomes false, so I rewrite that sentence to describe the minimum, the wait for local fonts, and the five-second cap. The rest of the header, about the loader order and the thread outliving the activity, stays true. The comment above the scheduling in onCreate also goes away with the Timer. The new comments describe the handler and the fallback instead.

The imports change with this. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out because nothing else uses them. The old timer field is replaced by the handler, the two constants and the four flags. PushReceiver and DownloadTaskStatusReceiver only look up this class by name through Class.forName and launch it. The class name, its package and its public lifecycle are unchanged, so they still get the same activity.

Some examples with numbers. If the local fonts take 300 ms, the old code opens Main at 1000 ms with fonts stored. The new code sets localFontsLoaded at about 300 ms and opens Main at 1000 ms when the minimum runnable fires, so the user sees no change. If the local fonts take 2500 ms, the old code opens Main at 1000 ms while FontApplication has no local fonts yet. The new code waits and opens Main at about 2500 ms, right after the broadcast, with the fonts already set. If getLocalFonts throws, the old code still opens Main at 1000 ms. The new code opens it at 5000 ms through the fallback, so the user is never stuck on the splash.

A test should pin down four things. Main starts exactly once when the loader signal and the fallback both arrive. Main does not start before 1000 ms even when the local fonts are ready at once. Main starts at 5000 ms when the loader never reports. A loader signal that arrives after onDestroy starts nothing, both when the activity is finishing and when it was destroyed without finishing.

@@ -1,6 +1,7 @@
 /*
  * Works as a splash screen: it decides whether to request root or only check the phone type,
- * starts a background loader, and after one second opens Main and finishes. The loader fills
+ * starts a background loader, and opens Main and finishes once at least one second has passed
+ * and the local fonts are loaded, or after five seconds at the latest. The loader fills
  * FontApplication in a fixed order: local fonts, online font sorts, push font, then banners. It
  * sends a broadcast after each step so listening screens can read the new data. The loader thread
  * is not tied to this activity and keeps running after the activity finishes.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinerex.pay.fontmaker.bean.Font;
 import com.prinerex.pay.fontmaker.bean.FontBanner;
@@ -24,12 +27,20 @@
 import com.cylavik.client.tools.utils.NetworkTools;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends Activity
 {
-    private Timer timer;
+    /** The splash stays at least this long, in milliseconds. */
+    private static final long SPLASH_MIN_DELAY = 1000;
+    /** Main is opened after this long even if local fonts are still loading. */
+    private static final long SPLASH_MAX_DELAY = 5000;
+
+    // Runs on the UI thread, so the flags below are only touched from there.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayPassed = false;
+    private boolean localFontsLoaded = false;
+    private boolean mainOpened = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +50,48 @@
         init();
         loadData();
         
-        timer = new Timer();
-        
-        // The task runs on the Timer's thread, not the UI thread. Leaving this screen first
-        // cancels it.
-        timer.schedule(new TimerTask()
+        // Main is opened once the minimum delay has passed and the local fonts are loaded.
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                startActivity(new Intent(MainActivity.this,Main.class));
-                MainActivity.this.finish();
+                minDelayPassed = true;
+                openMainIfReady();
             }
-        }, 1000);
+        }, SPLASH_MIN_DELAY);
+        
+        // If local fonts take too long or their loading fails, Main is opened anyway.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openMain();
+            }
+        }, SPLASH_MAX_DELAY);
+    }
+    
+    private void openMainIfReady()
+    {
+        if(minDelayPassed && localFontsLoaded)
+        {
+            openMain();
+        }
+    }
+    
+    private void openMain()
+    {
+        // Both delays and the loader can reach here; Main is started only once, and never
+        // after this screen is gone.
+        if(mainOpened || destroyed || isFinishing())
+        {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(MainActivity.this,Main.class));
+        finish();
     }
     
 
@@ -89,6 +129,17 @@
                 Intent local_Intent = new Intent();
                 local_Intent.setAction("loadLocalFontFinish");
                 MainActivity.this.sendBroadcast(local_Intent);
+                
+                // Let the splash know it may open Main once the minimum delay has passed.
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        localFontsLoaded = true;
+                        openMainIfReady();
+                    }
+                });
                 
                 //load online font.
                 List<FontSort> onLineFonts = DataCenter.getOnlineFontList(getApplicationContext())  ;
@@ -136,8 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling also ends the Timer's thread. If the screen is destroyed before one second
-		// passes, Main is never opened from here.
-		timer.cancel();
+		// If the screen is destroyed before Main is opened, Main is never opened from here,
+		// even when the loader reports the local fonts afterwards.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
